On the topic screen, tapping the reply tab that is already selected does nothing, so someone deep in a long list has to swipe all the way back. Tapping the current tab should return that page's replies to the top, without reloading them or changing page.

The click handling for tv_hot and tv_new acts only when the tapped label is not selected: it then moves viewPager and calls tabSelect. When the label is already selected, the condition is false and there is no other path, so the tap is swallowed. The comment there says this is deliberate, to avoid resetting the pager. That reason still holds, but it leaves a natural gesture unused.

I keep the switching path as it is and give each condition an else that scrolls the page for that tab. The reply fragments already have scrollTop, so nothing new is needed on their side. I considered calling refreshList as well, but a reload costs a request and could reorder what the user was reading, so the tap only scrolls. Both tabs need the same lookup and cast, so I put those in one small helper that takes the page index, HOT or NEW.

The helper has to be careful about a page without a view. After the activity is recreated, the pager adapter probably reuses the restored fragments while our list holds fresh instances that were never attached, and scrolling one of those would probably fail. A tap that is harmless today must not become a crash, so the helper checks fragment.view first and otherwise does nothing. Logged-out taps keep going to the login screen, because the new path sits inside the same click handling.

With tv_hot selected, a tap on it does nothing under the present lines; under the new ones it calls scrollTop on the fragment at index 0 and leaves viewPager alone. With tv_hot selected and a tap on tv_new, both give the same result: currentItem becomes 1 and the labels swap, with no scroll. A test should pin down both cases for each tab, that a repeat tap starts no list refresh, and that a page with no view is left untouched. The old comment about doing nothing becomes false, so it changes too.

@@ -313,6 +313,17 @@
         } else if (position == NEW) {
             tv_hot.isSelected = false
             tv_new.isSelected = true
+        }
+    }
+
+    /**
+     * Brings one reply page back to its first reply without reloading it. A page that has no view
+     * is left alone, because there is nothing to scroll.
+     */
+    private fun scrollPageTop(position: Int) {
+        val fragment = fragments[position] as TopicReplyFragment
+        if (fragment.view != null) {
+            fragment.scrollTop()
         }
     }
 
@@ -415,16 +426,21 @@
                     topicLike(topicBean!!.myReply.topicReplyId.toString())
                 }
                 R.id.tv_hot -> {
-                    // Tapping the already selected tab does nothing, so the pager is not reset.
+                    // Tapping the already selected tab leaves the pager alone and scrolls that
+                    // page's replies back to the top.
                     if (!tv_hot.isSelected) {
                         viewPager.currentItem = HOT
                         tabSelect(HOT)
+                    } else {
+                        scrollPageTop(HOT)
                     }
                 }
                 R.id.tv_new -> {
                     if (!tv_new.isSelected) {
                         viewPager.currentItem = NEW
                         tabSelect(NEW)
+                    } else {
+                        scrollPageTop(NEW)
                     }
                 }
             }
